Sneaking on furniture should keep the player from walking off an edge, but the support check is fooled by things beside the body. A shelf or an overhanging block that starts above the feet counts as something to stand on, so a sneaking player can slide off a table into a gap just wide enough to fall through. Only blocks or furniture reaching below the feet, within the existing drop distance, should hold the player back from the edge or allow the step. Furniture with no part below the feet should not switch on this handling at all.

The protection asks one question for each candidate movement: is there anything under the player if they end up there? Today `hasNoSupport` answers it with the player's whole bounding box, moved by `dx` and `dz` and lowered by `DROP`, which is 0.6. That box is as tall as the player, so its bottom is 0.6 below the feet but its top is still well above them. Anything it overlaps at knee, waist or chest height makes the function return false, exactly as a floor would. The class comment describes the same thing: movement shrinks until the lowered bounding box touches blocks or furniture, with no word about where it touches.

The case that hurts is a gap with something solid at body height on the far side. Take a table whose top is at y 1.0 and ends at x 1.0, open space beyond it, and a shelf from x 1.61 onward between y 1.5 and 1.75. A sneaking player 1.5 tall has a box from x 0.97 to 1.57 with feet at 1.0, and wants to move 0.065 in x. The present probe spans x 1.035 to 1.635 and y 0.4 to 1.9. It has already left the table, but it overlaps the shelf, so the movement counts as supported and is not shortened. Ordinary collision then probably stops the player against the shelf after 0.04, which puts the box at x 1.01 to 1.61: clear of the table, with nothing below.

With a probe that covers only the space under the feet, the same input gives y 0.4 to 0.9999. The shelf is out of range, so 0.065 has no support and goes down one `STEP` of 0.05 to 0.015. At that offset the probe spans x 0.985 to 1.585, still overlaps the table's last 0.015, and the player stays on it. That is the outcome the class promises, and the shelf plays no part in it.

I could keep the tall box and filter the results by height, but the block side goes through `method_8587`, which only tells me whether the space is free, so there is nothing to filter. Changing the shape of the probe handles blocks and furniture alike. The new shape lies inside the old one for any player at least 0.6 tall, because the bottom and the footprint stay as they are and only the upper part goes. It can therefore withdraw false support but never invent any. A step down of up to 0.6 still counts as before.

The top of the slab needs care. A chair standing on the same floor as the player has its underside exactly at foot height, and I do not want rounding, or an area lookup that includes touching faces, to bring it back as support. So I stop the slab 1.0E-4 below the feet. A real floor has its top at the feet and extends downward by far more than that, so it is still found.

The early area test in the injected method has a related mismatch. It reaches 0.1 above the feet, so a furniture box from y 1.05 to 1.3 beside a player at 1.0 makes this code take over, although that box can no longer support anyone. Building that area from the same slab, widened by the existing 0.3, keeps both questions consistent: for this box the method now returns early and leaves the movement to the game's own handling. The class comment also has to change, since it describes the lowered bounding box.

One limit remains. A wall that continues down past the feet still overlaps the slab and still counts, because a yes-or-no space check cannot distinguish it from a floor. Tests should pin the shelf case, a plain edge with nothing opposite, a drop of 0.5 that stays allowed, a chair level with the feet that gives no support, and furniture only above the feet that leaves the movement untouched here.

@@ -15,8 +15,10 @@
 /**
  * Sneak edge protection that also counts furniture as support. While a
  * grounded, non-flying player sneaks near furniture, the horizontal
- * movement is shrunk step by step until the bounding box, lowered by
- * {@code DROP}, still touches blocks or furniture boxes.
+ * movement is shrunk step by step until the space under the moved
+ * footprint, from the feet down to {@code DROP} below them, still holds
+ * part of a block or furniture box. Boxes that lie wholly at or above the
+ * feet, such as a shelf beside the body, never count as support.
  */
 @Mixin(class_1657.class)
 public class SneakEdgeMixin {
@@ -29,12 +31,9 @@
         if (self.method_31549().field_7479 || movement.field_1351 > 0.0D) return;
         if (type != class_1313.field_6308 && type != class_1313.field_6305) return;
         if (!self.method_5715() || !self.method_24828()) return;
-        class_238 feet = self.method_5829();
-        // Area around the feet: the footprint widened by 0.3 on each side,
-        // from DROP below the feet to slightly above them.
-        class_238 under = new class_238(feet.field_1323 - 0.3D, feet.field_1322 - DROP,
-            feet.field_1321 - 0.3D, feet.field_1320 + 0.3D, feet.field_1322 + 0.1D,
-            feet.field_1324 + 0.3D);
+        // Only furniture reaching below the feet can carry the player. With
+        // none within REACH of the footprint, the game's own check decides.
+        class_238 under = belowFeet(self, 0.0D, 0.0D, REACH);
         if (FurnitureCollision.getBoxesInArea(under).isEmpty()) return;
         double x = movement.field_1352;
         double z = movement.field_1350;
@@ -47,14 +46,31 @@
         cir.setReturnValue(new class_243(x, movement.field_1351, z));
     }
 
+    /**
+     * The space under the player's footprint, moved by {@code dx} and
+     * {@code dz} and widened by {@code margin} on each side. It ends just
+     * short of the feet, so boxes standing level with them stay outside.
+     */
+    private static class_238 belowFeet(class_1657 self, double dx, double dz,
+                                       double margin) {
+        class_238 body = self.method_5829();
+        return new class_238(body.field_1323 + dx - margin, body.field_1322 - DROP,
+            body.field_1321 + dz - margin, body.field_1320 + dx + margin,
+            body.field_1322 - FEET_GAP, body.field_1324 + dz + margin);
+    }
+
     private static boolean hasNoSupport(class_1657 self, double dx, double dz) {
-        class_238 probe = self.method_5829().method_989(dx, -DROP, dz);
+        class_238 probe = belowFeet(self, dx, dz, 0.0D);
         if (!self.method_37908().method_8587(self, probe)) return false;
         return FurnitureCollision.getBoxesInArea(probe).isEmpty();
     }
 
     private static final double STEP = 0.05D;
     private static final double DROP = 0.6D;
+    /** How far around the footprint furniture is looked for. */
+    private static final double REACH = 0.3D;
+    /** Distance kept between the feet and the top of the probed space. */
+    private static final double FEET_GAP = 1.0E-4D;
 
     private static double shrink(double v) {
         if (v < STEP && v > -STEP) return 0.0D;
